When a user asks for a password-reset code, the screen can tell them to wait for a text that will never arrive. The code is stored, the SMS gateway call is made, and its outcome is ignored, so a gateway outage or an unexpected answer still shows the "wait" message. Other failures of the request are silent: a database exception or an update that touches no row shows no message at all. The code-request step should say plainly when the text could not be sent, and it should show a message for every other failure too.

The resend task picks a code in onPreExecute and looks up the verified row for the typed mobile. It writes the code to that row and then calls sendotp from the background thread. After that call it sets errormsg to "Successful" and returns true, whatever sendotp returned. sendotp already works out a boolean: it is true when the gateway request yields a response stream and false when anything throws. But doInBackground discards it. So when the gateway is unreachable, the user still sees "Please Wait While Recive OTP" and waits for a text that will not come.

onPostExecute in the resend task has a second gap. It shows "Connection Failed" for a null connection and the wait toast on success, and separately it adds the not-registered toast when no row matched. Nothing else reaches the user. If the JDBC work throws, the catch block sets errormsg to "Exceptions, Please Connect To Internet..." and returns false. If the update reports zero rows, errormsg becomes "failed". In both cases connected is still true, success is false and unknownuser is false, so no toast appears and the spinner just closes. The reset task handles the same situation by showing errormsg, and the resend task should do the same.

I want doInBackground to act on what sendotp returns. When it returns true, the task behaves as today. When it returns false, a new flag, smsfailed, is set, errormsg gets a short description, and the task returns false. I keep this as its own field rather than folding it into errormsg. The wording of errormsg is shared with the exception and zero-row paths, and a test or a later screen may want to check the exact reason without parsing text. The unknownuser field sets the precedent for that kind of flag.

Then onPostExecute becomes a single chain that picks one toast. A null connection shows "Connection Failed", success shows the wait toast, and an unknown number shows "This Number is not registered". A failed SMS shows "OTP could not be sent, Please try again". Anything else shows errormsg. The existing cases keep exactly the same toast they get now. Success and a null connection already exclude each other, and unknownuser is only ever true when connected is true and the task returned false. Turning the separate unknownuser check into an else-if therefore changes nothing for those cases. The only new outputs are the SMS-failure toast and the errormsg toast for the exception and zero-row paths. I rewrite the comment above the chain, because "checked separately and added" would no longer be true.

The second part is what sendotp counts as sent. Its comment says that reaching the line after getInputStream means the gateway answered with a non-error status. That holds for 4xx and 5xx, which make HttpURLConnection throw. A redirect that the connection does not follow, such as one to another protocol, still hands back a stream, and today that counts as sent. Now that the return value decides what the user is told, I require the response code to equal HttpURLConnection.HTTP_OK. getResponseCode is cheap once the request has been made, and no new import is needed because HttpURLConnection is already imported. I update the javadoc and the inline comment to say that only a 200 answer counts. Checking the body for a gateway-specific error text is tempting, but the body format of the gateway is not something this code knows, so I leave that out.

I considered clearing the stored code again when the text fails, so the row does not hold a code the user never received. It would add another statement and another failure point inside the same try block. It also buys little: the next request overwrites the column, and the reset query only succeeds when the typed code matches what is stored. I leave the stored code in place and say so in the comment near the flag. The limit on how many codes can be requested is a separate concern, and I leave it as it is.

An example: a registered, verified mobile while the gateway host is unreachable. url.openConnection or getInputStream throws, sendotp catches it and returns false. Today, doInBackground still sets "Successful", returns true, and the user sees "Please Wait While Recive OTP". After the change, smsfailed is true, errormsg is "OTP sending failed", the task returns false, and the user sees "OTP could not be sent, Please try again".

A second example: the database query throws partway through. Today, errormsg is "Exceptions, Please Connect To Internet...", success is false, and no toast appears. After the change, the final else shows that same text. A number with no verified row still shows only "This Number is not registered", and a null connection still shows only "Connection Failed".

Callers will notice one thing. A resend task whose SMS leg fails now finishes with false where it used to finish with true. Any test that drives the code request without a reachable gateway and expects success would now see failure. That is the intended difference, and I expect such tests probably need a stub or an adjusted expectation. The signatures of sendotp, generateRandomNumber and the task classes stay the same, and so does the static count field that tests reset.

A test should pin down four things. A false result from sendotp sets smsfailed and makes doInBackground return false while the row keeps the code. A true result still returns true with errormsg "Successful". The unknown-user path leaves smsfailed false. onPostExecute picks exactly one of the five messages for each combination of connected, success, unknownuser and smsfailed.

@@ -255,6 +255,12 @@
          * is false, and onPostExecute adds the not-registered toast.
          */
         Boolean unknownuser = false;
+        /**
+         * Set when the code was stored but sendotp reported that the text did not go out; the
+         * stored code stays until the next request overwrites it, doInBackground returns false and
+         * onPostExecute shows the not-sent toast instead of the wait toast.
+         */
+        Boolean smsfailed = false;
         Boolean issuccess = false;
         String errormsg = "";
         Connection con;
@@ -288,10 +294,16 @@
                         } else {
                             // sendotp runs here on the background thread, after the update
                             // succeeded, so the texted code is the one now stored and the network
-                            // call stays off the UI thread.
-                            sendotp();
-                            errormsg = "Successful";
-                            return true;
+                            // call stays off the UI thread. Its result decides the outcome: when
+                            // the text did not go out, the user is not told to wait for it.
+                            if (sendotp()) {
+                                errormsg = "Successful";
+                                return true;
+                            } else {
+                                smsfailed = true;
+                                errormsg = "OTP sending failed";
+                                return false;
+                            }
                         }
                     } else {
                         unknownuser = true;
@@ -323,21 +335,26 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             progressDialog.dismiss();
-            // A null connection and success exclude each other; the unknown-user toast is checked
-            // separately and added when no row matched.
+            // Exactly one toast is shown: a null connection, success, an unknown number and a
+            // failed text each have their own message, and any other failure (an exception or an
+            // update that touched no row) shows errormsg.
             if (connected == false) {
                 Toast.makeText(forgotpass.this, "Connection Failed", Toast.LENGTH_LONG).show();
             } else if (success) {
                 Toast.makeText(forgotpass.this, "Please Wait While Recive OTP", Toast.LENGTH_LONG).show();
-            }
-            if (unknownuser) {
+            } else if (unknownuser) {
                 Toast.makeText(forgotpass.this, "This Number is not registered", Toast.LENGTH_LONG).show();
+            } else if (smsfailed) {
+                Toast.makeText(forgotpass.this, "OTP could not be sent, Please try again", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(forgotpass.this, errormsg, Toast.LENGTH_LONG).show();
             }
         }
 
         /**
-         * Returns true once the gateway request yields a response stream without throwing; any
+         * Returns true only when the gateway request yields a response stream with status 200; any
          * exception, from encoding, URL building or the connection, is swallowed and leaves false.
+         * doInBackground reports a false result to the user as a text that was not sent.
          */
         public boolean sendotp() {
             boolean issucc = false;
@@ -351,10 +368,10 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 try {
                     // getInputStream is what sends the GET request, and HttpURLConnection throws
-                    // for error status codes, so reaching the next line means the gateway answered
-                    // with a non-error status.
+                    // for error status codes; a redirect it does not follow still yields a
+                    // stream, so only a 200 answer counts as sent.
                     new BufferedInputStream(urlConnection.getInputStream());
-                    issucc = true;
+                    issucc = urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
                 } finally {
                     urlConnection.disconnect();
                 }
